The player debug log only records isolated events, so nobody can tell from it how a playback went as a whole. Stalls must be worked out by hand from state entries, buffering after a seek looks the same as a stall, and small frame drops and most bandwidth estimates leave no trace.

When a playback ends, goes idle or is released, the log should get one extra entry. It should give start-up and first-frame time, playing time, stall count with total and longest duration, seeks, all dropped frames, failed loads and the lowest bandwidth estimate. Existing entries must stay unchanged.

The listener currently treats almost every callback as independent. The header comment says so directly: the only state kept between calls is the time of the last bandwidth entry. That works for answering "did this happen", but not for "was this playback any good", because that question needs figures that span several callbacks.

Stalls show the gap best. When the player runs out of data, `onPlaybackStateChanged` writes a `player_state` entry with `BUFFERING`, and later one with `READY`. The start of playback and the wait after a seek give the same pair of entries. A reader has to subtract log timestamps and guess which pairs were real interruptions, and nothing in the `player_state` message settles the guess.

Two handlers also drop information altogether. `onDroppedVideoFrames` returns when `droppedFrames < 3`, so a video that loses two frames in every report never appears in the log. `onBandwidthEstimate` returns when less than 120_000 ms have passed since the last entry, so a short collapse in throughput inside that window is lost. Both limits make sense for keeping the log short, and I want to leave them as they are. The figures just have to be collected before the early return.

So I introduce the notion of a playback session. It opens when the player first reports `STATE_BUFFERING`, and it closes on `STATE_ENDED`, `STATE_IDLE` or release of the player. Closing writes a single `session_summary` entry. The numbers live in a private nested class, `PlaybackSession`, and the listener holds one nullable reference to it. Replacing the whole object resets every counter at once, which is safer than a dozen fields in the listener that each have to be cleared by hand.

An alternative would be to lower the thresholds, so that each small drop and each estimate gets its own entry. That would flood the log and still leave the arithmetic to the reader. Another would be Media3's own playback statistics listener, but it would be a second listener to register wherever the player is set up. The callbacks needed here already arrive in this class, so accumulating them in place is the smaller step.

For time I use `eventTime.realtimeMs` and not `System.currentTimeMillis()`, which the bandwidth throttle uses. The event time is an elapsed-realtime value taken when the event happens, so a clock correction in the middle of a film cannot produce a negative stall. `renderTimeMs` in `onRenderedFirstFrame` is on the same clock. On its own that raw value says little, but minus the session start it becomes the time to the first picture.

The definition of a stall needs care. I count one when `BUFFERING` follows `READY` and no seek is pending. Start-up buffering is excluded because the session has not been ready yet. Buffering after a seek is excluded because `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` sets a flag, which the next `READY` clears. This relies on the seek being reported before the buffering it causes. As far as I know ExoPlayer reports them in that order, but the header comment must no longer claim that callback order is irrelevant, so I rewrite that part.

A seek can also arrive while a stall is already running. The user has then given up on the old position, and the remaining wait belongs to the new one. I therefore close the stall at the moment of the seek, and the rest of the wait is not added to `stalledMs`. Losing the buffer while paused would still count as a stall. I accept that, since it should be rare.

Playing time comes from `onIsPlayingChanged`. When playback ends, the state change probably reaches the listener before the matching "not playing" callback, so the summary cannot wait for that callback. `summary` closes any open playing span and any open stall itself. A late "not playing" callback then finds no session and does nothing.

Take a playback that buffers at realtime 10_000, is ready and playing at 11_200, buffers again at 40_000 without a seek, resumes at 43_500 and ends at 100_000. Today that yields five `player_state` entries and no totals. With the session, the same entries are followed by a summary containing `end=ENDED startupMs=1200`, `playedMs=85300` (28_800 plus 56_500) and `stalls=1 stalledMs=3500 longestStallMs=3500`. If a seek had been reported just before 40_000, the summary would show `stalls=0` and `seeks=1` instead.

For frame drops, suppose the same playback reports 2, 2 and then 5 dropped frames. The present handler writes one entry with `count=5`, and the other four frames vanish. Afterwards that entry is identical, and the summary says `droppedFrames=9`. Likewise, an estimate of 800_000 bps inside the two-minute window still gets no `bandwidth` entry, but it shows up as `lowestKbps=800` if no lower one arrives. Failed loads are counted only when `wasCanceled` is false, because a cancelled load is not a failure of the network or the source.

Several endings have to behave. After `ENDED`, a later `IDLE` or release finds no session, so there is no second, empty summary. Replaying from the end buffers again and starts a fresh session. A playback that fails before it is ever ready still gets a summary, with `startupMs=none`, which is exactly the case worth spotting. If the listener is attached while the player is already buffering, `READY` opens the session, and `startupMs` is then 0 because the true start is unknown.

One thing outside this class has to be checked. The listener is held together with the `ExoPlayer` by a `DisposableEffectResult`, and if that detaches the listener before the player stops or is released, leaving the screen in the middle of a film produces no summary. Natural ends and errors that take the player to `IDLE` do not depend on that. The constructor stays as it is, so the place that builds `PlayerAnalyticsListener` needs no change.

Tests should drive the listener with fabricated event times and a recording logger. They should pin the example above, the same sequence with a seek before the second buffering, a seek in the middle of a stall, and `ENDED` followed by `IDLE` giving exactly one summary. They should also check that drops below 3 reach the total without an entry of their own, that a throttled estimate can still set the lowest value, and that the `player_state`, `dropped_frames`, `load_error`, `bandwidth` and `first_frame` messages are the same as before.

@@ -2,9 +2,13 @@
  * Turns Media3 playback callbacks into one-line debug entries, each with a short event key and a
  * space-separated key=value message passed to logDebug. The constructor supplies functions that
  * turn color-space and color-transfer constants into names, plus two audio flags that are only
- * echoed into the audio decoder entry. The only state kept between calls is the time of the last
- * bandwidth entry, which throttles that one event. Each handler builds its message on its own, so
- * the order in which the player raises callbacks does not matter.
+ * echoed into the audio decoder entry.
+ *
+ * Two things are kept between calls: the time of the last bandwidth entry, which throttles that one
+ * event, and the figures of the current playback session. A session opens when the player starts
+ * buffering and closes with one session_summary entry when playback ends, goes idle or the player
+ * is released. The per-event messages do not depend on the order of callbacks, but the session
+ * does: a seek has to be reported before the buffering it causes, or that wait counts as a stall.
  */
 package com.renlevel.ui.screens.player
 
@@ -36,6 +40,9 @@
      */
     private var lastBandwidthLogMs = 0L
 
+    /** Figures of the running playback session, or null while no session is open. */
+    private var session: PlaybackSession? = null
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         // Unknown states fall back to the raw integer, giving for example "state=7".
         val name = when (playbackState) {
@@ -46,6 +53,43 @@
             else -> "state=$playbackState"
         }
         logger.logDebug("player_state", name)
+
+        val nowMs = eventTime.realtimeMs
+        when (playbackState) {
+            Player.STATE_BUFFERING -> openSession(nowMs).onBuffering(nowMs)
+            // Normally the session is open already. It is not when this listener was attached to a
+            // player that was buffering, and then the start-up time comes out as 0.
+            Player.STATE_READY -> openSession(nowMs).onReady(nowMs)
+            Player.STATE_IDLE, Player.STATE_ENDED -> finishSession(name, nowMs)
+        }
+    }
+
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        session?.onPlayingChanged(isPlaying, eventTime.realtimeMs)
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) session?.onSeek(eventTime.realtimeMs)
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        finishSession("RELEASED", eventTime.realtimeMs)
+    }
+
+    /** Returns the running session, or starts one at [nowMs] when there is none. */
+    private fun openSession(nowMs: Long): PlaybackSession =
+        session ?: PlaybackSession(nowMs).also { session = it }
+
+    /** Logs the summary of the running session. Without one, as in IDLE after ENDED, does nothing. */
+    private fun finishSession(end: String, nowMs: Long) {
+        val finished = session ?: return
+        session = null
+        logger.logDebug("session_summary", finished.summary(end, nowMs))
     }
 
     /**
@@ -130,6 +174,8 @@
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+        // The session total includes the small drops that get no entry of their own.
+        session?.addDroppedFrames(droppedFrames)
         if (droppedFrames < 3) return // log only significant drops
         logger.logDebug("dropped_frames", "count=$droppedFrames elapsedMs=$elapsedMs")
     }
@@ -149,6 +195,8 @@
         val errClass = error::class.java.simpleName
         val errMsg = error.message.orEmpty().take(200)
         logger.logDebug("load_error", "uri=$uri dataType=$type error=$errClass: $errMsg cancelled=$wasCanceled")
+        // A cancelled load is not a failure, so the session leaves it out.
+        if (!wasCanceled) session?.addLoadError()
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
@@ -166,8 +214,10 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long,
     ) {
+        // The session sees every estimate, including those the throttle below drops.
+        session?.addBandwidthEstimate(bitrateEstimate / 1000)
         val now = System.currentTimeMillis()
-        // Estimates inside the window are discarded, not queued. After a log at 0 s, an estimate
+        // Estimates inside the window get no bandwidth entry. After a log at 0 s, an estimate
         // at 60 s is dropped, and one at 121 s is logged and restarts the window.
         if (now - lastBandwidthLogMs < 120_000L) return // log at most once every 2 min
         lastBandwidthLogMs = now
@@ -201,5 +251,89 @@
     ) {
         // Only the render time is logged; the output surface itself is not.
         logger.logDebug("first_frame", "renderTimeMs=$renderTimeMs")
+        session?.onFirstFrame(renderTimeMs)
+    }
+
+    /**
+     * Running figures of one playback, from the first buffering to the end. All times are
+     * elapsed-realtime milliseconds, the clock of both EventTime.realtimeMs and renderTimeMs.
+     */
+    private class PlaybackSession(private val startMs: Long) {
+        private var startupMs: Long? = null
+        private var firstFrameMs: Long? = null
+        private var ready = false
+        private var seekPending = false
+        private var playingSinceMs: Long? = null
+        private var playedMs = 0L
+        private var stallSinceMs: Long? = null
+        private var stallCount = 0
+        private var stalledMs = 0L
+        private var longestStallMs = 0L
+        private var seekCount = 0
+        private var droppedFrames = 0
+        private var loadErrors = 0
+        private var lowestKbps: Long? = null
+
+        fun onBuffering(nowMs: Long) {
+            // Only buffering that interrupts a ready player is a stall. Start-up and the wait after
+            // a seek are expected.
+            if (ready && !seekPending) {
+                stallCount++
+                stallSinceMs = nowMs
+            }
+            ready = false
+        }
+
+        fun onReady(nowMs: Long) {
+            if (startupMs == null) startupMs = nowMs - startMs
+            closeStall(nowMs)
+            ready = true
+            seekPending = false
+        }
+
+        fun onSeek(nowMs: Long) {
+            seekCount++
+            seekPending = true
+            // The rest of a running stall is the wait for the new position.
+            closeStall(nowMs)
+        }
+
+        fun onPlayingChanged(isPlaying: Boolean, nowMs: Long) {
+            playingSinceMs?.let { playedMs += nowMs - it }
+            playingSinceMs = if (isPlaying) nowMs else null
+        }
+
+        fun onFirstFrame(renderTimeMs: Long) {
+            // Raised again after a seek or a surface change; only the first one counts.
+            if (firstFrameMs == null) firstFrameMs = (renderTimeMs - startMs).coerceAtLeast(0L)
+        }
+
+        fun addDroppedFrames(count: Int) {
+            droppedFrames += count
+        }
+
+        fun addLoadError() {
+            loadErrors++
+        }
+
+        fun addBandwidthEstimate(kbps: Long) {
+            lowestKbps = minOf(lowestKbps ?: kbps, kbps)
+        }
+
+        /** Closes any open playing span and stall at [nowMs], then builds the summary message. */
+        fun summary(end: String, nowMs: Long): String {
+            onPlayingChanged(false, nowMs)
+            closeStall(nowMs)
+            return "end=$end startupMs=${startupMs ?: "none"} firstFrameMs=${firstFrameMs ?: "none"} playedMs=$playedMs " +
+                "stalls=$stallCount stalledMs=$stalledMs longestStallMs=$longestStallMs seeks=$seekCount " +
+                "droppedFrames=$droppedFrames loadErrors=$loadErrors lowestKbps=${lowestKbps ?: "none"}"
+        }
+
+        private fun closeStall(nowMs: Long) {
+            val durationMs = nowMs - (stallSinceMs ?: return)
+            stallSinceMs = null
+            stalledMs += durationMs
+            longestStallMs = maxOf(longestStallMs, durationMs)
+        }
     }
 }
